The model list adapter can only show a list it is handed. When an entity is added, deleted (typically after the "more" icon is tapped) or edited, the caller has to change the shared list and work out the matching RecyclerView notification itself. That is easy to get wrong, and most likely ends in a full refresh without row animations. Callers should be able to add, remove or refresh a single entity through the adapter, and have only that row change. A row bound to a null entry should also stop showing, and acting on, the entity it held before it was recycled.

The adapter keeps the caller's `List<ModelEntity>` by reference in a final field, `mList`. It builds rows from `item_model_list_layout` and, for each non-null entity, sets the keywords text and two click listeners. One click listener sends the entity to `mListener` when the more icon is tapped. The other opens the edit screen when the keywords are tapped and the context is an Activity. The only way it deals with the list changing is the remark in the header comment: changes made outside show up only after the caller notifies the adapter. It has no methods of its own that change the data.

That leaves every caller to do two steps by hand: change the list, then pick the right notify call with the right position. The more-icon callback passes only the entity, not its position. So a caller that wants to delete the entity it was given has to search the list for it before it can call `notifyItemRemoved`. The simple route is probably `notifyDataSetChanged`, which rebinds every row and drops the removal animation. The adapter is the natural place for that search, because it already owns the reference to the list and the mapping from position to row.

I am adding three public operations. Adding an entity appends it to the shared list and notifies an insertion at the new last index. Removing an entity finds it, removes it at that index and notifies a removal there. Updating an entity finds it and notifies a change at that index, so an entity edited in place gets rebound. Remove and update return a boolean so the caller can tell whether the entity was in the list at all. A private helper does the search and is shared by both.

The search compares by identity (`==`) and not through `List.indexOf`. I do not know whether `ModelEntity` overrides `equals`. If it compares by field values, two entries with the same keywords could be mixed up, and the wrong row would be removed. The more-icon callback hands back the exact instance that was bound, so identity is the contract that matches how callers get hold of an entity. It also means a null argument never matches: the helper returns -1 for a null entity, so null entries can only be cleared by the caller editing the list directly.

A null `mList` is still allowed, as `getItemCount` already shows by returning 0 for it. Because the field is final, the adapter cannot create a list of its own. In that case adding does nothing, and remove and update return false through the helper's early -1. A caller that passes a fixed-size list, such as one from `Arrays.asList`, will get `UnsupportedOperationException` from add or remove. I am stating that in the field's doc so it is not a surprise. I am not catching it, because quietly ignoring a failed change would leave the display and the caller's list out of step.

Once rows move one at a time instead of all being rebound together, recycled holders matter more. Today `onBindViewHolder` does nothing at all for a null entry, and its comment says so. A holder that last showed entity C and is then bound to a null position keeps C's keywords on screen. Tapping that text still opens the edit screen for C, and tapping the icon still passes C to the listener, because the old lambdas are still attached. I am adding an else branch that clears the text and sets both click listeners to null, and I am rewording the comment to match. A null entry now shows as an empty, inert row.

Some example values. With the list [A, B, C], `removeModel(B)` leaves [A, C], calls `notifyItemRemoved(1)` and returns true. Only the row at index 1 animates out. Today the same result needs the caller to call `list.remove(B)` and then notify by hand. `removeModel(D)` with D not in the list returns false and changes nothing. `addModel(E)` on [A, C] gives [A, C, E] with `notifyItemInserted(2)`. `updateModel(A)` after A's keywords change calls `notifyItemChanged(0)`, and on rebind `mKeyWordsTv` shows the new keywords.

I am not adding a whole-list replacement method. With a final field, replacing would mean clearing and refilling the caller's list, which is a different contract from holding the list by reference. A full refresh is also already possible through the public `notifyDataSetChanged`. I am also leaving the `OnMoreClickListener` signature alone. Adding a position argument would break every existing implementation, and the identity search makes a position unnecessary.

The comments have to match. The header comment gets a sentence saying that changes made through the adapter alter that same list and notify only the affected row. The `mList` doc says the list is changed in place and must support add and remove. The listener interface gets a short doc saying it receives the entity whose more icon was tapped, and the `setOnMoreClickListener` doc points out that this entity can be passed straight to the remove or update operation. The doc on `setOnMoreClickListener` says it can be called at any time. That stays true, since the click lambdas still read `mListener` when tapped.

The click behaviour for non-null entities stays as it is: the same lambdas, the same `instanceof Activity` check and the same `false` argument to `startAddOrEditModelActivity`. `getItemCount` and its null handling also stay as they are. Nothing is stored or sent anywhere, so there is no format to keep compatible.

Tests should check the notifications through a registered `AdapterDataObserver`. Removing the middle of three entries should report one removal at position 1 and return true. Removing an entity that is absent, or null, should return false and report nothing. Adding to a null-list adapter should leave the item count at 0. Updating should report exactly one change at the entity's index. A bind test should bind a holder to an entity, then rebind it to a null entry, and check that the text is empty and that clicking either view does not call the listener.

@@ -3,7 +3,8 @@
  * icon. Tapping the icon passes the entity to an OnMoreClickListener the caller registers. Tapping
  * the keywords opens AddOrEditModelAct for that entity, but only when the context is an Activity.
  * The list is held by reference, so changes made outside the adapter show only after the caller
- * notifies it.
+ * notifies it. Adding, removing or updating an entity through the adapter changes that same list
+ * and notifies only the affected row.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -28,7 +29,8 @@
 
     private final Context mContext;
     /**
-     * Held as given, not copied. A null list is treated as empty by getItemCount.
+     * Held as given, not copied. A null list is treated as empty by getItemCount. addModel and
+     * removeModel change this list in place, so it must support add and remove.
      */
     private final List<ModelEntity> mList;
     private OnMoreClickListener mListener;
@@ -51,7 +53,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ModelEntity modelEntity = mList.get(position);
         ModelViewHolder modelViewHolder = (ModelViewHolder) holder;
-        // A null entry leaves this bind without text or listeners set.
+        // A null entry clears the row, so a recycled holder neither shows nor opens the entity it
+        // was bound to before.
         if (modelEntity != null){
             modelViewHolder.mKeyWordsTv.setText(modelEntity.getKeyWords());
             // The listener field is read at tap time, so registering it after binding still works.
@@ -68,6 +71,10 @@
                     AddOrEditModelAct.startAddOrEditModelActivity((Activity)mContext,false,modelEntity);
                 }
             });
+        } else {
+            modelViewHolder.mKeyWordsTv.setText(null);
+            modelViewHolder.mMoreIv.setOnClickListener(null);
+            modelViewHolder.mKeyWordsTv.setOnClickListener(null);
         }
     }
 
@@ -75,6 +82,60 @@
     public int getItemCount() {
         // Returns 0 when the list is null, so a null list shows an empty view without throwing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Appends the entity to the shared list and shows it as the last row. Does nothing when the
+     * list is null.
+     */
+    public void addModel(ModelEntity modelEntity) {
+        if (mList == null) {
+            return;
+        }
+        mList.add(modelEntity);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the given instance from the shared list and animates only its row away.
+     * Returns false, changing nothing, when the instance is not in the list.
+     */
+    public boolean removeModel(ModelEntity modelEntity) {
+        int position = indexOfModel(modelEntity);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an entity that was changed in place.
+     * Returns false when the instance is not in the list.
+     */
+    public boolean updateModel(ModelEntity modelEntity) {
+        int position = indexOfModel(modelEntity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds the entity by identity, not equals, so entries with equal fields are never confused.
+     */
+    private int indexOfModel(ModelEntity modelEntity) {
+        if (mList == null || modelEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == modelEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ModelViewHolder extends RecyclerView.ViewHolder{
@@ -90,10 +151,15 @@
 
     /**
      * May be called at any time, because the click lambdas look up `mListener` only when tapped.
+     * The entity it receives is the bound instance, so it can be passed to removeModel or
+     * updateModel directly.
      */
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         mListener = listener;
     }
+    /**
+     * Receives the entity whose more icon was tapped.
+     */
     public interface OnMoreClickListener{
         void onMoreClick(ModelEntity modelEntity);
     }
